Tests can only reach a list row by its item index, so they hard-code positions such as 11 for the twelfth gift. That breaks quietly when the server fixture's ordering changes, and it hides what the test means. A test should be able to say "the row that shows this text", get that row scrolled onto the screen, and get a clear failure listing the rows when no row shows it.

Today `row` takes an item index, adds the LoadMoreHelper's header count to get the adapter position, scrolls there, steps three frames and returns the laid-out holder's view. `rows` already knows how to read every item's texts without touching the list's own holders: it unwraps the LoadMoreHelper, binds a throwaway holder for each item and joins the visible texts with " | ". Tests that want to act on a particular row first work out its index by hand. The gift list test taps `btn_get` on item 11 right after waiting for a row that reads "礼包12 | 金币x1200 | ...". The index and the text describe the same row twice, and only the text says what is meant.

I want a helper that takes the text, finds the first item whose texts include it, and hands back the same thing `row` gives for that index. Putting it on top of `rows` and `row` keeps the two concerns where they already live. `rows` does the reading and ignores headers and footers, so the index it yields is an item index. `row` does the header offset and the scrolling, so I don't repeat the position arithmetic or the frame stepping. I could instead walk the list's laid-out children, but rows that are not on screen would be missed. That is the very case where a test does not know where the row is.

Matching has to be on whole texts, not substrings. A plain `contains` on the joined string would let "gift1" match the row "gift12 | coins x1200 | claim" if that row came first. So I split each row back on the " \\| " pattern that the callers already use on `rows` output, and compare each piece with `equals`. Say the rows are "gift1 | coins x100 | claim" and "gift12 | coins x1200 | claim" under one header. Asking for "gift12" then gives item 1, `row` scrolls to adapter position 2, and the returned view is the second item. Asking for "coins x1200" also gives item 1. Asking for "gift" matches nothing and fails. The one blind spot is a single TextView whose own text contains " | ". It would be split and could not be matched whole. That seems acceptable for the screens under test. If several rows show the text, the first one wins, the same way `tapOutward` taps only the first match.

When nothing matches, the helper throws an AssertionError whose message names the text and includes the full `rows` list. A failing test then shows what the list actually held, rather than the NullPointerException or index error a wrong hard-coded position tends to give. Nothing existing changes: `row`, `rows`, `scrollToEnd`, `texts` and `tapOutward` keep their signatures and behaviour. The file's opening comment lists which helpers move the real list, so I mention the new one there.

A test for the helper would look up a row that sits off screen behind a header and check that the returned view's texts start with that row's text. It should also check that a text that is only a prefix of a row's first text fails, with the row list in the message.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read and drive RecyclerView lists, and taps that leave the SDK, under Robolectric.
  * rows builds the text of every item by creating and binding a throwaway holder through the
- * adapter, unwrapping a LoadMoreHelper so that headers and footers are left out. row and
- * scrollToEnd instead move the real list and step the main looper with frames, so that layout and
- * paging happen. texts and collect flatten a view tree into visible text joined by " | ", the
+ * adapter, unwrapping a LoadMoreHelper so that headers and footers are left out. row, rowWith
+ * (which first finds an item by one of its texts) and scrollToEnd instead move the real list and
+ * step the main looper with frames, so that layout and paging happen. texts and collect flatten a
+ * view tree into visible text joined by " | ", the
  * format the tests compare against.
  */
 package com.brivivia.sdk.ui.activity;
@@ -66,6 +67,25 @@
         // gives null for a row that is not laid out.
         frames(h, 3);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first item row that shows exactly that text among its texts, scrolled onto the screen,
+     * so that a test can reach a row by what it says rather than by where it stands.
+     */
+    static View rowWith(HostHarness h, RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row's texts are split back on the separator that texts joins them with, so
+            // "gift1" does not match a row that shows "gift12".
+            for (String shown : rows.get(i).split(" \\| ")) {
+                if (shown.equals(text)) {
+                    return row(h, list, i);
+                }
+            }
+        }
+        // The rows go into the message so that a failing test shows what the list did hold.
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     /** The player scrolls the list to its last row and lets it come to rest. */
